The table-of-contents request always waits five minutes before it gives up, because the timeout is fixed inside the request. Some screens want to fail quickly and show an error or cached content. Large books may need a different limit. Callers have no way to choose.

Callers should be able to pass their own timeout, in milliseconds, when they create the request. Existing code that builds the request with only a book ID and context must keep the current five-minute behaviour. A zero or negative timeout makes no sense and should be rejected straight away.

Today `makeRequest` builds the fetch URL from the book ID and the common app and session parameters. It then calls `ServiceUtility.getStringRequest` and passes `5 * 60 * 1000` as the final argument. The inline comment says so: the value is 300000. Nothing on the object or in the constructor influences that number. Every table-of-contents fetch in the app therefore waits the same five minutes, whoever asks and whatever they plan to do on failure. The helper probably turns that value into the request's timeout or retry policy. The existing comment treats it that way, and I keep treating it as a millisecond timeout.

I want the value to be a property of the request, fixed at construction. The object already works that way: the book ID and context go in through the constructor, and `makeRequest` only reads fields. A final `mTimeoutMs` field set in the constructor fits that pattern. It also means the timeout cannot change between `setRequestTagName` and `makeRequest`. Callers call those two methods in sequence and sometimes call `setRequestTagName` twice, so this matters.

I could add a setter instead. The object's other inputs are not mutable, though, and a setter invites calls after the request is already queued, when the change would silently do nothing. I could also add a parameter to `makeRequest`, but that method comes from `IServiceRequest`, and changing its signature would ripple into every other request class. A second constructor keeps the change local to this class.

To keep existing callers unchanged, the two-argument constructor stays with the same parameters. It delegates to the new three-argument one and passes a public `DEFAULT_TIMEOUT_MS` constant, which equals `5 * 60 * 1000`. The adapter builds the request with `new ReqBookTOCInfo(bookCode, mContext)`, so it still gets exactly 300000 ms. Making the constant public lets a caller that wants "the default, but explicit" refer to it by name rather than copying the arithmetic. I put the new parameter after the context so that the leading arguments keep their order.

The new constructor validates its input. A timeout of zero or below is almost certainly a caller mistake, and I don't want to rely on how the helper or Volley handle such a value. So it throws `IllegalArgumentException` with a message that includes the bad value. I prefer an exception to silently falling back to the default, because a fallback would hide the mistake and bring back the five-minute wait the caller was trying to avoid. The check runs before any field is assigned, so no half-built object escapes. I add no upper bound: a caller may reasonably want longer than five minutes for a very large book, and no limit appears anywhere in these lines.

I also add a small `getTimeoutMs` accessor. Code that wraps or logs requests can then see which limit a given instance uses without keeping its own copy. Nothing else in the class changes. `onError` still takes the message and code from `VolleyErrorHelper`. `onResponse` still reports code 200 with the body's string form. The request tag still comes from `mResponse`. When a short timeout expires, the error reaches the caller through `requestErrorOccured` as any other Volley error would.

Take three examples. With `new ReqBookTOCInfo("B12", ctx)`, the call to `getStringRequest` receives 300000 both now and afterwards, and the URL and parameters are identical. With `new ReqBookTOCInfo("B12", ctx, 30000)`, the same call receives 30000, and `getTimeoutMs()` returns 30000. With `new ReqBookTOCInfo("B12", ctx, 0)`, the constructor throws `IllegalArgumentException` with the message "timeoutMs must be positive, was 0" before any request is built. Under the present code that third call does not compile at all.

Beyond the fields, constructors, accessor and the call in `makeRequest`, the comments need updating. The inline comment above the string request currently states that the final argument is 5 * 60 * 1000 = 300000, which stops being true for custom instances. It should say that the argument is the configured timeout and defaults to 300000. The file header describes what `makeRequest` does, so it gets a sentence about where the timeout comes from.

A test should pin down four things. The two-argument constructor reports `DEFAULT_TIMEOUT_MS`, which equals 300000. The three-argument constructor reports the exact value it was given. Zero and a negative value both throw `IllegalArgumentException`. A request queued through `makeRequest` carries the configured value, which is probably easiest to check through the timeout policy the helper attaches to the `StringRequest`.

@@ -3,7 +3,8 @@
  * setRequestTagName must be called first, because it creates the GenericServiceResponse. That
  * object's tag names the queued request, and both callbacks fill it in. makeRequest formats the
  * book ID into the fetch URL, adds the common app and session parameters, and queues a string GET
- * request with this object as its Volley listener.
+ * request with this object as its Volley listener. The request timeout defaults to five minutes
+ * and can be chosen per request through the three-argument constructor.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -33,10 +34,31 @@
     IServiceResponseListener mResponseListner;
     Context mContext;
     private String mBookID;
+    private final int mTimeoutMs;
+
+    /**
+     * Timeout used when no explicit value is given: 5 * 60 * 1000 = 300000 milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
 
     public ReqBookTOCInfo(String mBookId, Context context) {
+        this(mBookId, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request with a custom timeout, for books whose table of contents is slow to
+     * build on the server or for screens that would rather fail fast.
+     *
+     * @param timeoutMs timeout in milliseconds passed to the string request; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public ReqBookTOCInfo(String mBookId, Context context, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
         mContext = context;
         mBookID = mBookId;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -54,8 +76,9 @@
         param.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         param.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
         // This uses a string request rather than a JSON request. The tag comes from mResponse, and
-        // the final argument is 5 * 60 * 1000 = 300000.
-        StringRequest stringRequest = ServiceUtility.getStringRequest(showProgress, mContext, Request.Method.GET, url, param, mResponse.getRequestTagName(), "", this, 5 * 60 * 1000);
+        // the final argument is the configured timeout, DEFAULT_TIMEOUT_MS (300000) unless the
+        // caller chose another value.
+        StringRequest stringRequest = ServiceUtility.getStringRequest(showProgress, mContext, Request.Method.GET, url, param, mResponse.getRequestTagName(), "", this, mTimeoutMs);
         VolleyReqManager.getInstance(mContext).addToRequestQueue(stringRequest, mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
     }
@@ -64,6 +87,13 @@
     public void setRequestTagName(MTConstants.SERVICETYPES job_form_get) {
         mResponse = new GenericServiceResponse();
         mResponse.setRequestTagName(job_form_get);
+    }
+
+    /**
+     * @return the timeout in milliseconds that this request passes to the string request
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     @Override
